Reserve-size accounting for V2V conversion caches fails on a single bad convert job. It breaks if a job's stored data is empty, cannot be parsed, or carries no source VM URL. The exception aborts the whole computation, so a host's capacity cannot be recomputed or released. Such jobs should be ignored: they count as reserving nothing, and the other jobs and caches on the host are still summed.

Both reserve-size methods match convert jobs with a LIKE on `jobData`. They then trust that the matched string deserializes into a complete `ConvertVmFromForeignHypervisorMsg`. `getCacheRelatedReserveSize` calls `msg.getReserveSize()` right after `JSONObjectUtil.toObject`. `getConversionHostTotalReserveSize` calls `msg.getUrl().startsWith(...)` for every job that mentions the host. If the data is empty, the JSON utility probably returns null, and the next call throws a NullPointerException. If the data is truncated or not valid JSON, the utility probably throws a runtime parse exception. A job serialized without a URL also fails at `startsWith`. If it got past that, its null key would be rejected by the concurrent map.

The effect is worse than it looks. The total query has no state filter and takes every convert job ever recorded for the host, so one broken historical row makes `getConversionHostTotalReserveSize` throw for that host forever. The capacity updater depends on that total when it recomputes available space. `getCacheRelatedReserveSize` runs while capacity is being handed back in the KVM and VMware paths. A bad newest job there means the release fails instead of simply releasing nothing.

I want one private parsing step that both methods share. It returns null when the data is blank or fails to parse. Each caller then decides what null means. For a single cache, null means return 0, the same answer as when no job matches at all. I considered falling back to the next-newest matching job. But the query is deliberately `limit(1)` on the newest job, and guessing at an older one could release a reserve that belongs to a different run. In the total loop, a job that cannot be parsed, or whose URL is null or empty, is skipped with `continue`. Valid jobs still go through the qemu rewrite, the duplicate check and the cache existence check exactly as before. I keep the URL requirement out of the shared step, because the single-cache path never reads the URL and should still report the size of a job that has one.

For example, take a host with two matching jobs. The newer has `jobData` of "" and the older is a valid job for a cached URL reserving 10. Today the loop hits the empty one first, gets a null message, and throws. With the change, it skips that job and returns 10. If that empty job is the newest match for `getCacheRelatedReserveSize`, the method now returns 0 instead of throwing.

Tests should cover the following. Blank data, unparseable data and a job without a URL in the total must all be ignored while other jobs still sum. `getCacheRelatedReserveSize` must return 0 when its newest match is malformed. Well-formed jobs must produce exactly the totals they produce today, including the one-entry-per-URL behaviour.

@@ -63,9 +63,27 @@
         return count > 0;
     }
 
+    /**
+     * Deserializes a convert job's data. Returns null when the data is missing, blank or cannot
+     * be parsed, so a single malformed job cannot break the reserve size accounting of a host.
+     */
+    private static ConvertVmFromForeignHypervisorMsg parseConvertJobData(LongJobVO longJob) {
+        String jobData = longJob.getJobData();
+        if (jobData == null || jobData.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JSONObjectUtil.toObject(jobData, ConvertVmFromForeignHypervisorMsg.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static long getCacheRelatedReserveSize(String srcVmUrl, String conversionHostUuid) {
         // Takes the newest convert job whose JSON data contains both the source VM URL and the
-        // host UUID. It returns 0 when none match, and that job's reserve size otherwise.
+        // host UUID. It returns 0 when none match or the job data cannot be read, and that job's
+        // reserve size otherwise.
         LongJobVO longjob =  Q.New(LongJobVO.class).eq(LongJobVO_.jobName, APIConvertVmFromForeignHypervisorMsg.class.getSimpleName())
                 .like(LongJobVO_.jobData, new StringBuilder("%").append(srcVmUrl).append("%").toString())
                 .like(LongJobVO_.jobData, new StringBuilder("%").append(conversionHostUuid).append("%").toString())
@@ -74,8 +92,10 @@
         if (longjob == null) {
             return 0;
         }
-        ConvertVmFromForeignHypervisorMsg msg = JSONObjectUtil.toObject(longjob.getJobData(),
-                ConvertVmFromForeignHypervisorMsg.class);
+        ConvertVmFromForeignHypervisorMsg msg = parseConvertJobData(longjob);
+        if (msg == null) {
+            return 0;
+        }
 
         return msg.getReserveSize();
     }
@@ -94,8 +114,12 @@
         // one cached URL reserving 10 and 8 contribute just one entry.
         Map<String, Long> vmSizeMap = Maps.newConcurrentMap();
         for (LongJobVO longJob : longJobs) {
-            ConvertVmFromForeignHypervisorMsg msg = JSONObjectUtil.toObject(longJob.getJobData(),
-                    ConvertVmFromForeignHypervisorMsg.class);
+            // Jobs whose data cannot be read or carries no source VM URL reserve nothing that
+            // can be tied to a cache, so they are skipped instead of failing the whole total.
+            ConvertVmFromForeignHypervisorMsg msg = parseConvertJobData(longJob);
+            if (msg == null || msg.getUrl() == null || msg.getUrl().isEmpty()) {
+                continue;
+            }
 
             // qemu URLs are rewritten to their libvirt VM URI before the duplicate check, the
             // cache lookup and being used as the map key.
